The indexed list forgets its index settings whenever it is recreated, for example on rotation. The ListView's own scroll state comes back, but whether fast scrolling is on, whether the index bar is pinned visible and whether the index is shown at all reset to their starting values. Screens that turn these on or off at runtime then come back in a different state than the user left them, or must re-apply every setting by hand. The list should save these three settings with its view state and restore them together with the rest of the list.

Today the view keeps three pieces of index state of its own. mIsFastScrollEnabled is a plain field that replaces ListView's fast-scroll flag, because the overridden setFastScrollEnabled never calls super. indexVisible starts true and gates both drawing and touch handling. The always-show setting is pushed straight into the scroller by setShowIndexBarAlways and is not stored in the view at all. None of the three takes part in the view's instance state, so AbsListView saves only its own data, such as position and selection, and these flags are lost whenever the view is rebuilt.

An example makes the gap concrete. Say a screen calls setShowIndexBarAlways(true), which also enables fast scrolling, and later calls setIndexVisible(false). The flags are then true, true and false. After rotation the inflated replacement starts with mIsFastScrollEnabled false, unless the layout's fast-scroll attribute turned it on while the superclass was being built, indexVisible true and no pinned bar. The list scrolls back to the right row, but the index now draws over it and takes no touches, because onTouchEvent requires isFastScrollEnabled(). That is neither the old state nor a sensible default.

The fix that suits this class is the standard View pattern. I override onSaveInstanceState to wrap the superclass's Parcelable in a SavedState that also carries the three booleans. I override onRestoreInstanceState to unwrap it, hand the inner state back to super, and re-apply the flags. SavedState is a static nested class that extends BaseSavedState. That type is inherited from View, so it resolves by its simple name inside a ListView subclass. It writes its fields after the superclass data and reads them back in the same order. The flags go into the parcel as ints because that is the most portable form, and a Parcelable.Creator makes the state usable by the framework. This needs imports for android.os.Parcel and android.os.Parcelable.

I considered storing the flags in the fragment instead. The class comment states that this view owns its fast-scroll state and that indexVisible gates behaviour on its own. Pushing persistence onto every host would repeat the same work in each screen and leave the view half stateful. The view is the natural owner.

The always-show flag needs a home first, since nothing remembers it today. I add a private boolean that mirrors the last value passed to setShowIndexBarAlways and set it at the top of that method. The setter's existing behaviour stays as it is: passing true still enables fast scrolling first, and the value is still forwarded to the scroller when one exists.

The flag also has to follow the disable path. setFastScrollEnabled(false) calls setShowIndexBarAlways(false) whenever a scroller exists, so the mirror is cleared there too. The one branch that skips that call runs with mScroller null. The mirror cannot be true in that branch, because setting it true goes through setFastScrollEnabled(true), which creates a scroller first. So I need no extra reset in setFastScrollEnabled.

Restore order matters because the setters call each other. I assign indexVisible directly, because setIndexVisible is only a plain assignment anyway. Then I call setFastScrollEnabled with the saved value. If fast scrolling was enabled, I then call setShowIndexBarAlways with the saved always-show value. Going through the public setters rather than writing the fields keeps the scroller in step: enabling passes it the current adapter, and disabling hides it and clears its pinned state. If fast scrolling was off, the disable path has already reset always-show, so restoring it separately would be redundant.

There is one subtle point about the adapter. Restoration usually runs after the adapter has been set again. If it runs earlier, setFastScrollEnabled(true) passes getAdapter(), which may be null. The existing code already allows for that and documents it, and the real adapter reaches the scroller later through the overridden setAdapter. So the order of adapter setting and restoration does not matter.

Restoring indexVisible does not invalidate the view by itself; the field's own doc comment says setIndexVisible waits for the next redraw. After restoration I call invalidate() once, so that a change in index visibility shows on the first frame and not only on the next scroll. It costs one extra draw at most.

If the state passed in is not our SavedState, for instance state saved by an older build of the screen or some other Parcelable, onRestoreInstanceState passes it to super unchanged and returns. The list's own state is then still restored and the index flags keep their current values. Only known state is touched.

For the earlier example, the new code saves true for fast scroll, true for always show and false for index visible. On restore it sets indexVisible false, enables fast scrolling with the current adapter, pins the bar and redraws, which is exactly the state before rotation. For a list that was never configured, the saved values are false, false and true. Restore then sets indexVisible true, calls setFastScrollEnabled(false) so the scroller is hidden and always-show is reset, and skips the always-show call. That matches a freshly built view, so nothing changes for screens that never touch the flags.

Caller behaviour elsewhere stays the same. The fragment that hides the index with setIndexVisible(false) still compiles and still gets the same effect. Because it probably sets this on every view creation, the restored false agrees with what it sets. No public names change, and the framework only calls the new overrides when the list has an id, as with any view state. The scroller's transient state, such as whether the preview is currently showing, is not saved. It is not the view's to persist and would be wrong to revive after a rebuild.

The class header comment describes where fast-scroll state lives. I add a sentence saying that the three flags now travel with the view state, so a reader does not assume the local field is lost on recreation.

A test should write a SavedState with mixed values to a Parcel, reset the data position, read it back through CREATOR, and check all three booleans and the super state. A second test should configure a view as in the example, call onSaveInstanceState, and feed the result to a fresh instance. It should then check isFastScrollEnabled(), that touches reach the scroller only when indexVisible is true, and that passing a foreign Parcelable leaves the flags untouched.

@@ -3,13 +3,16 @@
  * changes and touches. draw paints the list first and the scroller on top. onTouchEvent offers
  * each touch to the scroller first and passes it to the list only when the scroller does not
  * consume it. Fast-scroll state lives in a local field rather than in ListView, and indexVisible
- * separately gates both drawing and touch handling.
+ * separately gates both drawing and touch handling. The fast-scroll flag, the always-show flag and
+ * indexVisible are saved with the view state and restored when the view is recreated.
  */
 package com.prisaza.dm.android.venuelib.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -76,6 +79,11 @@
     
     private boolean mIsFastScrollEnabled;
 
+    /**
+     * Mirrors the last value passed to setShowIndexBarAlways, so it can be saved with the view state.
+     */
+    private boolean mShowIndexBarAlways;
+
     @Override
     public boolean isFastScrollEnabled() 
     {
@@ -110,6 +118,7 @@
     }
     
     public void setShowIndexBarAlways(boolean visible) {
+    	mShowIndexBarAlways = visible;
     	if(visible) {
     		// Enabling fast scroll first creates the scroller if needed; that path never calls
     		// this method back, so it cannot loop.
@@ -176,4 +185,86 @@
     	indexVisible = visible;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.fastScrollEnabled = mIsFastScrollEnabled;
+        ss.showIndexBarAlways = mShowIndexBarAlways;
+        ss.indexVisible = indexVisible;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        indexVisible = ss.indexVisible;
+        // Go through the setters so the scroller is updated along with the flags. Disabling fast
+        // scroll already resets the always-show flag.
+        setFastScrollEnabled(ss.fastScrollEnabled);
+        if (ss.fastScrollEnabled)
+        {
+            setShowIndexBarAlways(ss.showIndexBarAlways);
+        }
+        // setIndexVisible does not invalidate, so redraw once to show the restored state.
+        invalidate();
+    }
+
+    /**
+     * View state that carries the index settings next to the ListView's own state.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean fastScrollEnabled;
+        boolean showIndexBarAlways;
+        boolean indexVisible;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            fastScrollEnabled = in.readInt() != 0;
+            showIndexBarAlways = in.readInt() != 0;
+            indexVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(fastScrollEnabled ? 1 : 0);
+            out.writeInt(showIndexBarAlways ? 1 : 0);
+            out.writeInt(indexVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
